On devices running Android 10 or newer, the step screen handles the activity recognition permission poorly. If the user refuses, nothing explains why the permission matters. The request then comes straight back every time the screen resumes, including right after the system dialog closes. Once the system stops showing its dialog, the user gets no route to the app settings. A grant made there is not picked up until the screen is opened again. A refusal should stop the repeated prompts and explain the need. The user should be able to try again or open the settings, and counting should start once the permission is granted, wherever that happens.

Today the permission check runs from onResume through getSDKVersionNumber, as the comment there says. Whenever ACTIVITY_RECOGNITION is not granted, checkPermission immediately calls ActivityCompat.requestPermissions with request code 1. The result arrives in onRequestPermissionsResult. There, only a non-empty grant array whose first entry is PERMISSION_GRANTED does anything: it initialises the StepManager, enables its notification, starts the guard and posts StepPermissionEvent.of(true). A refusal falls through to default and is silently dropped.

That combination causes a loop. The system permission dialog is a separate window that pauses the activity, so closing it resumes the screen. After a refusal the next onResume calls checkPermission again, sees the permission still missing, and asks again.

Take the example grantResults = {PERMISSION_DENIED}. Under the present lines, onRequestPermissionsResult does nothing. The following onResume issues a new request, and the system dialog comes back at once. Once the platform decides the user has refused for good, it stops showing its dialog. Every resume then sends a request that the platform answers with an immediate denial, and the user never learns why steps are not counted or where to fix it.

A second gap appears when the user grants the permission in the app settings. onRequestPermissionsResult is never called for that grant, so the StepManager initialisation and the StepPermissionEvent never happen while this activity lives. Nothing notices the change on the next resume.

I want checkPermission to decide whether asking makes sense, instead of asking unconditionally. I plan three pieces of state. One records that a request is waiting for its answer, so a resume in between never sends a second one. One records that the user refused on this screen, so automatic requests stop. One records that the permission was seen missing, so a later resume that finds it granted knows counting has to be started by hand.

With those, checkPermission returns without asking when a request is pending, when the user has declined, or when an explanation dialog is open. When it finds the permission granted and the missing flag is set, it starts counting. If the permission was already granted on the first check, the flag was never set, so nothing starts from here. That matches today's behaviour on that path.

The start-up sequence moves into one private method, so the grant callback and the settings return share it. The order stays the same: initialize, setNotificationEnabled(true), startNotificationGuard, then the event. The comment about that order moves with the code. The method also clears the missing and declined flags, so a resume right after the grant callback does not start counting a second time. The callback runs before onResume, so the flags are already cleared by then.

For the refusal I rely on ActivityCompat.shouldShowRequestPermissionRationale. While it returns true, the system will still show its own dialog, so my explanation dialog offers to try again; confirming clears the declined flag and requests once more. When it returns false after a refusal, the system will not ask again. The dialog then offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started through the existing startActivityWithLog helper. I catch ActivityNotFoundException because some builds may lack that screen, and a crash there would be worse than doing nothing.

Both dialogs are plain framework AlertDialogs, built with the app name as title and android.R.string.cancel as the negative button. They cannot reuse BannerAdDialog: it is the exit dialog, and its only hook is an OK listener that sends the user to the home screen. Cancel leaves the declined flag set, so the user is not asked again on this screen until they reopen it. That respects the refusal without locking them out for good. I keep a reference to the dialog so checkPermission can tell whether one is showing, and onDestroy dismisses it to avoid leaking its window.

An empty grantResults array means the request was interrupted without an answer. For example, a second request can be dropped while the first is still open. Today that case is ignored. I want it to clear the pending flag and nothing else. It must not count as a refusal, so the next resume simply asks again. With grantResults = {} the new lines leave declined false and show no dialog. With {PERMISSION_DENIED}, declined becomes true, a dialog appears, and the following onResume returns from checkPermission without calling requestPermissions.

The request code becomes a named constant but keeps the value 1, because the Robolectric tests call onRequestPermissionsResult(1, …) directly. The grant path there still initialises the manager and posts StepPermissionEvent.of(true) exactly once. The missing break after the old case is replaced by an explicit break, which changes nothing, because default only breaks.

The state must survive recreation. A rotation while the system dialog is open still delivers the result to the new instance, and without the pending flag that instance could fire a duplicate request. I store the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I write the override as protected with a @NonNull Bundle, matching the framework signature; BaseActivity probably does not widen it, but that still has to be checked. I do not bring the explanation dialog back after recreation. The declined flag survives, so the user is still not nagged, and leaving and reopening the screen gives a fresh request.

The comments need care. The one on checkPermission has to name the constant and describe the new conditions. The one in onResume claims the permission is requested again on every return while not granted, which becomes false and must be rewritten to say checkPermission now decides. getSDKVersionNumber keeps its signature and return value, so nothing else has to change. The message texts are literals because I only touch this file; they can move into string resources later.

Tests should pin down several cases. A denial followed by a resume records no new permission request. A denial shows a dialog, and which one depends on the rationale answer. An empty result does not block the next request. A permission that was missing and is granted before a later resume starts the StepManager and posts the event once. The existing grant test must keep passing unchanged.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -67,20 +72,125 @@
     public static final int ENTRY_MAIN = 0;
     public static final int ENTRY_NOTIFICATION = 1;
     private MoPubView moPubView;
-
-    /**
-     * Request code 1 here must match the case in onRequestPermissionsResult, which is where step
-     * counting starts once the user grants the permission.
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DECLINED = "permission_declined";
+    private static final String STATE_PERMISSION_MISSING = "permission_missing";
+    // True between requestPermissions and its result, so a resume in between does not ask twice.
+    private boolean permissionRequestPending;
+    // True once the user has refused on this screen; automatic requests stop until they ask again.
+    private boolean permissionDeclined;
+    // True once the permission was seen missing, so a later grant from the settings screen starts
+    // step counting.
+    private boolean permissionMissing;
+    private AlertDialog permissionDialog;
+
+    /**
+     * REQUEST_ACTIVITY_RECOGNITION must match the case in onRequestPermissionsResult, which is
+     * where step counting starts once the user grants the permission. No new request is made while
+     * one is still waiting for its answer, while an explanation dialog is open, or after the user
+     * has refused on this screen; the user can then ask again from the explanation dialog. When the
+     * permission turns up granted after having been missing, for example after a visit to the app
+     * settings, step counting starts here instead.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             // PERMISSION 'ACTIVITY_RECOGNITION NOT GRANTED
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+            permissionMissing = true;
+            if (permissionRequestPending || permissionDeclined || isPermissionDialogShowing()) {
+                return;
+            }
+            requestActivityRecognition();
         } else {
             Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
             // PERMISSION 'ACTIVITY_RECOGNITION' GRANTED
-        }
+            permissionDeclined = false;
+            if (permissionMissing) {
+                // Granted outside the request flow, for example from the app settings screen.
+                startStepCounting();
+            }
+        }
+    }
+
+    private void requestActivityRecognition() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why the step counter needs the permission after a refusal that the system still
+     * lets the app ask about again.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Step counting needs permission to recognise your physical activity. Without it, your steps are not counted.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeclined = false;
+                        requestActivityRecognition();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer shows its own permission dialog, so the app settings screen
+     * is the only place left to grant the permission.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("Physical activity access is turned off for this app. Open the app settings and allow it to start counting your steps.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Cancel keeps the refusal, so the permission is not requested again on this screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityWithLog(this, settings);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app settings screen available");
+        }
+    }
+
+    /**
+     * The manager is initialised before notifications are enabled and the guard starts, and only
+     * then are subscribers told that the permission is granted.
+     */
+    private void startStepCounting() {
+        permissionMissing = false;
+        permissionDeclined = false;
+        StepManager manager = StepManager.getInstance();
+        manager.initialize();
+        manager.setNotificationEnabled(true);
+        manager.startNotificationGuard();
+        EventBus.getDefault().post(StepPermissionEvent.of(true));
     }
 
 
@@ -235,6 +345,13 @@
         adContainerView = findViewById(R.id.banner_container);
         // Created here because onBackPressed uses it unconditionally.
         exitDialog=new BannerAdDialog(this);
+        // A request that is still open or a refusal on this screen survives recreation, so a
+        // rotation neither asks twice nor starts asking again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+            permissionMissing = savedInstanceState.getBoolean(STATE_PERMISSION_MISSING, false);
+        }
 
 
 
@@ -272,6 +389,9 @@
         if (moPubView != null) {
             moPubView.destroy();
         }
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -288,19 +408,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_ACTIVITY_RECOGNITION:
+                permissionRequestPending = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted without an answer; the next resume asks again.
+                    break;
+                }
                 // permission was granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // initialize step manager
-                    StepManager manager = StepManager.getInstance();
-                    // The manager is initialised before notifications are enabled and the guard
-                    // starts, and only then are subscribers told that the permission is granted.
-                    manager.initialize();
-                    manager.setNotificationEnabled(true);
-                    manager.startNotificationGuard();
-                    EventBus.getDefault().post(StepPermissionEvent.of(true));
+                    startStepCounting();
+                } else {
+                    permissionDeclined = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                        showPermissionRationale();
+                    } else {
+                        // The system will not show its dialog again, so only the settings screen
+                        // can grant the permission now.
+                        showPermissionSettingsDialog();
+                    }
                 }
+                break;
             default:
                 break;
         }
@@ -321,9 +449,18 @@
                 moPubView.setVisibility(View.GONE);
             }
         }
-        // Runs the permission check on every resume, so the permission is requested again each
-        // time the screen returns while it is still not granted.
+        // Runs the permission check on every resume; checkPermission decides whether to ask, so a
+        // request still waiting for its answer or a refusal on this screen does not bring the
+        // system dialog back, and a grant made in the app settings starts step counting.
         getSDKVersionNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+        outState.putBoolean(STATE_PERMISSION_MISSING, permissionMissing);
     }
 
     /**
